Screens that show several balances together have to watch separate streams and read the remaining figures one by one, so the numbers on screen can come from different moments. Every one of those streams can also be written by whoever holds it, so a screen that only displays money could push a false balance to all other observers. Offer a way to observe all the balances as one consistent, read-only value that is current as soon as a screen starts watching and stays quiet when nothing has changed. Existing callers and implementations must keep working untouched.

The contract offers balances in two forms. There are plain getters, among them getUbBalance, getUbBalanceExcludeNoble, getRedPacketBalance and getNobleUbBalance, each returning one long. Then there are three streams: getUbLiveData and getJbLiveData, which carry a Long, and getAccountInfoLiveData, which carries a GradeCurrency. Nothing ties the two forms together, so a wallet-style screen has to assemble its own picture from several sources.

The second weakness is already admitted in the comment above getUbLiveData: the return type is MutableLiveData, so any holder can post as well as observe. A display screen needs only the observing half, yet the type hands it both. One careless setValue in a view would reach every other observer as though it were a real balance.

The obvious move is to narrow the three return types to LiveData. I reject it because QuAccountManager declares them as MutableLiveData and other code may publish through the interface type. The implementing class would still compile thanks to covariant returns, but any caller that writes through the interface would not. The existing signatures therefore stay, and the safe route is offered beside them.

Adding an abstract method to the interface is ruled out as well, since QuAccountManager implements it and would stop compiling. A default method would avoid that, but it depends on the module being built with Java 8 language features, which I would rather not assume. Types nested in an interface are implicitly public and static and work at any language level, so I put the feature in two nested classes that need nothing from the implementer beyond the getters it already has.

The first class, BalanceSnapshot, is a small immutable holder. Its constructor takes an IAccountManager and copies five figures in one pass: ub, ub without the noble part, the noble part, jb and red packet. I deliberately do not compute any of them from the others. The names suggest that two of the ub figures add up to the third, but nothing in the contract promises it, so the holder copies what the getters return and leaves the arithmetic to the account manager.

The second class, BalanceLiveData, extends LiveData directly. MediatorLiveData looks like the natural tool for joining sources, but it inherits from MutableLiveData and so exposes a public setValue, which brings back the very problem I want gone. In plain LiveData setValue is protected, and because the class is final, nobody can subclass it to reopen that door. The price is managing the source subscriptions by hand in onActive and onInactive, which comes to three calls each.

In onActive it subscribes to the three streams with observeForever and then calls refresh itself. The explicit refresh matters: a stream that has never received a value delivers nothing on subscription, so without it a fresh screen could stay blank until the first change. In onInactive the same observers are removed, so the account manager, which probably lives as long as the app, does not hold on to a closed screen through them. Two observer objects are needed because the streams have different element types, and the older lifecycle artifact under android.arch wants an Observer of exactly the stream's type.

Take ub at 100 and jb at 20, with both streams already holding those values. Today a screen that observes both gets two callbacks, one with 100 and one with 20, and still has to call getRedPacketBalance separately. With the new class, subscribing to the first stream triggers a refresh that sets a snapshot with ubBalance 100 and jbBalance 20 plus the other three figures. The remaining subscriptions and the final refresh then find an identical snapshot and publish nothing, so the screen sees one callback.

Now suppose 100 is published again on the ub stream without any real change. A MutableLiveData delivers every setValue to its active observers, so today the screen redraws for the same figure. Under the new class refresh builds a snapshot, isSameAs compares all five longs with the current value and the repeat is dropped. If ub moves to 80 instead, the comparison fails on ubBalance and one new snapshot goes out. When no value has been set yet, getValue returns null, isSameAs returns false for null, and the first snapshot always gets through.

The design has one dependency that deserves to be written down. On a notification the class ignores the delivered value and reads the getters again, so that all five figures come from the same place. That is correct only if the implementer stores a new balance before it publishes it. QuAccountManager probably does, but that still has to be checked, as does whether its stream getters return the same instance every time, because removal relies on it. I state the ordering rule in the comment on getUbLiveData, where an implementer will meet it.

A balance that changes without any of the three streams firing will not be noticed until the next notification or the next activation. I accept that, because the alternative is polling, which the class header says the streams exist to avoid. While nobody is actively observing, getValue can be out of date too; the comment on the class says so, and becoming active again brings it up to date. Threading needs no extra care: onActive and source deliveries both run on the main thread, where setValue is allowed.

The comments need to follow. The file header describes the streams as the way to observe, so it gains a sentence about the joined one. The balance getters get a note steering screens that show several figures towards the snapshot. The warning about pushing values stays, since it remains true of the existing streams, but it now also names the alternative for callers that only display.

A test can use a fake IAccountManager with real MutableLiveData objects and the rule that runs architecture tasks synchronously. It should pin down that the first observation delivers the current figures even when no stream holds a value, that a repeated value causes no second callback, and that a change in only the red packet figure gets through when the account info stream fires. It should also check that the three sources have no observers left after the last observer is removed, and that observing again after a change in between delivers the new figures.

@@ -2,11 +2,14 @@
  * Declares the account contract: login and logout, identity lookups, several separate balances,
  * room data and third-party user models, plus callbacks for Qtt login and logout. Balances and the
  * combined account info are also exposed as MutableLiveData, so screens can observe changes
- * instead of polling.
+ * instead of polling. BalanceLiveData joins them into one stream of all balances that its holders
+ * can only observe.
  */
 package com.minoto.biz.base.account;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.minoto.biz.base.bean.GradeCurrency;
@@ -42,6 +45,10 @@
 
     boolean setUserInfo(UserInfoBean userInfoBean);
 
+    /**
+     * Each balance getter returns a single figure. A screen that shows several of them together
+     * should take a BalanceSnapshot or observe BalanceLiveData.
+     */
     long getUbBalance();
 
     long getUbBalanceExcludeNoble();
@@ -55,6 +62,35 @@
     long getRedPacketBalance();
 
     long getNobleUbBalance();
+
+    /**
+     * All balances, read from the account manager in one pass. The figures never change afterwards.
+     */
+    final class BalanceSnapshot {
+
+        public final long ubBalance;
+        public final long ubBalanceExcludeNoble;
+        public final long nobleUbBalance;
+        public final long jbBalance;
+        public final long redPacketBalance;
+
+        public BalanceSnapshot(IAccountManager accountManager) {
+            ubBalance = accountManager.getUbBalance();
+            ubBalanceExcludeNoble = accountManager.getUbBalanceExcludeNoble();
+            nobleUbBalance = accountManager.getNobleUbBalance();
+            jbBalance = accountManager.getJbBalance();
+            redPacketBalance = accountManager.getRedPacketBalance();
+        }
+
+        boolean isSameAs(BalanceSnapshot other) {
+            return other != null
+                    && ubBalance == other.ubBalance
+                    && ubBalanceExcludeNoble == other.ubBalanceExcludeNoble
+                    && nobleUbBalance == other.nobleUbBalance
+                    && jbBalance == other.jbBalance
+                    && redPacketBalance == other.redPacketBalance;
+        }
+    }
 
     int getUserCategory();
 
@@ -77,13 +113,66 @@
 
     /**
      * MutableLiveData lets any holder both observe and post a value, so a caller with this
-     * reference can push a balance to every observer.
+     * reference can push a balance to every observer. Callers that only display balances should use
+     * BalanceLiveData instead. It reads the balance getters again whenever this stream, the jb
+     * stream or the account info stream fires, so store a new balance before publishing it.
      */
     MutableLiveData<Long> getUbLiveData();
 
     MutableLiveData<Long> getJbLiveData();
 
     MutableLiveData<GradeCurrency> getAccountInfoLiveData();
+
+    /**
+     * Read-only stream of all balances. Observers get the current figures at once and then one
+     * snapshot per real change. Without an active observer it does not follow the account manager,
+     * so getValue may be out of date until it is observed again.
+     */
+    final class BalanceLiveData extends LiveData<BalanceSnapshot> {
+
+        private final IAccountManager accountManager;
+
+        private final Observer<Long> balanceObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(Long balance) {
+                refresh();
+            }
+        };
+
+        private final Observer<GradeCurrency> accountInfoObserver = new Observer<GradeCurrency>() {
+            @Override
+            public void onChanged(GradeCurrency gradeCurrency) {
+                refresh();
+            }
+        };
+
+        public BalanceLiveData(IAccountManager accountManager) {
+            this.accountManager = accountManager;
+        }
+
+        @Override
+        protected void onActive() {
+            accountManager.getUbLiveData().observeForever(balanceObserver);
+            accountManager.getJbLiveData().observeForever(balanceObserver);
+            accountManager.getAccountInfoLiveData().observeForever(accountInfoObserver);
+            // a stream without a value delivers nothing on subscription
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            accountManager.getUbLiveData().removeObserver(balanceObserver);
+            accountManager.getJbLiveData().removeObserver(balanceObserver);
+            accountManager.getAccountInfoLiveData().removeObserver(accountInfoObserver);
+        }
+
+        private void refresh() {
+            BalanceSnapshot latest = new BalanceSnapshot(accountManager);
+            if (!latest.isSameAs(getValue())) {
+                setValue(latest);
+            }
+        }
+    }
 
     void setRoomData(RoomDataBean roomDataBean);
 
